Collected gems flash a small shine, but that shine can disappear under a live gem. The gem renderer draws each fixture in array order, so a shine for an early entry is painted first and any live gem later in the array covers it. Where a new gem appears on the spot where one was just collected, the shine cannot be seen. Shines should always sit on top of live gems. Callers that want other world content between the two should be able to draw them separately. The existing render call must keep working with the corrected order.

Today the single render method walks the spawner's fixtures once. For every fixture whose body is non-null and passes body.f(), it draws in one of two ways. A fixture that is not enabled gets its gem sprite through b.v at the body position. An enabled one is drawn as the shared shine sprite, positioned, given an alpha and drawn through bonusSprite.g(b). Both draws happen inside the same loop iteration, so the paint order on the batch is exactly the order of the fixture array.

That order is the cause of the problem. The array holds live and collected gems mixed together. Nothing ties a fixture's index to its layer. When a collected gem sits at a lower index than a live gem that overlaps it, the shine goes out first and the live gem is painted over it. The shine is also deliberately small: its width is the density itself, while a live gem is drawn twice as wide. That makes it easy for a live gem to cover a shine completely.

An example with concrete values shows this. Take two fixtures of density 0.5. Entry 0 is enabled, with its stored position at (1, 1). Entry 1 is not enabled, with its body at (1, 1) and a sprite whose height-to-width ratio is 1.2. Say the shine's own ratio is 1. Under the present lines the shine is drawn first, 0.5 wide and 0.5 high, covering x 0.75 to 1.25 and y 0.75 to 1.25. The gem then goes down 1 wide and 1.2 high, covering x 0.5 to 1.5 and y 0.4 to 1.6. That hides the shine entirely. Under the new lines the gem is drawn first with the same bounds, and the shine lands on top of it, fully visible.

The fix I want is to treat the two kinds of draw as two layers. The gem layer draws every live gem. The shine layer draws every collected one. render keeps its signature and simply draws the gem layer and then the shine layer. WorldRenderer calls gemRenderer.render(controller.gemState, batch), so that call keeps compiling and now gets the corrected order without any change on its side. Both layers also become public methods, renderGems and renderShines. A world renderer that wants, for example, particles or other bodies between live gems and shines can call them separately.

The code suggests two other approaches, and I rejected both. One is to keep a single loop and remember the indices of enabled fixtures in a buffer, then draw those after the loop. That adds state to the renderer and a growth policy for the buffer, and it still leaves the shine layer locked inside render. The other is to wrap the existing loop in an outer pass counter and skip the wrong kind on each pass. That works but reads poorly. It would also force every line of the body one level deeper. Two plain methods that each loop once are easier to follow. They also give callers the separate layers for free.

I also want to keep as much of the existing drawing code untouched as I can. The shine drawing lines sit five tabs deep inside the old else branch. In renderShines they can stay at exactly that depth by mirroring the first loop's structure: a for loop, a body check, then an enabled check. So the old else just becomes the end of renderGems plus the head of renderShines, ending in a check on fixture.enabled. The closing braces that used to end the else, the body check, the loop, the method and the class now close the enabled check, the body check, the shine loop, renderShines and the class. The live gem code, with its ordinal switch and size arithmetic, stays where it is inside renderGems.

Each layer has its own setup. renderGems no longer needs the elapsed time, so that local goes from it. It still casts the parent controller to reach the gem sprites. renderShines repeats the early return on an empty fixture array before the cast, so the comment about returning before the cast stays true for both methods. It then casts the controller, reads gameTime for the alpha, and reaches the gem sprites through getPhysicsWorld. With an empty array, render now performs two size checks and never casts, as before. With a non-empty array, the cast and the getPhysicsWorld lookup happen once per layer instead of once in total. These are probably plain field reads and getters, so the cost should be negligible.

One behavioural difference deserves attention. body.f() is now evaluated once in each layer for every fixture with a body, instead of once in total. The only result that matters per layer is whether the body passes. I expect f() to be a side-effect-free query on the body, but that still has to be checked. If it ever changed state, the second evaluation would matter. The same goes for fixtures.get(i), which is probably a plain indexed read.

The shine's alpha and bounds are still written on the shared sprite immediately before each draw. That is what the existing comment explains, and nothing about the new order weakens it. Every shine draw now happens after all gem draws, but each one still sets its own alpha from c_2.K with elapsed minus the fixture's timer, then its own bounds, then draws. The comment saying the shine still needs a body passing f() "above" remains accurate, because renderShines performs that check just above the shine code.

Within each layer, relative order is unchanged. Live gems still paint in array order among themselves, and so do shines. I am not adding any sorting by timer or position, because the task is only about shines being covered by live gems. Likewise the choice of sprite by shape ordinal, including the default to triangles for ordinals without their own case, stays exactly as it is. The sizes stay as they are too: density times two for a live gem, density for a shine.

The header comment at the top of the class describes a single pass in which each fixture is drawn one way or the other. That is no longer how the class works, so it has to be rewritten. The new text describes the two layers, the filter they share, what each draws and where, and that render draws gems first and shines second. It also mentions that callers may draw the layers themselves. I also give render and the two new methods short comments in the file's line-comment style.

A test should pin down the ordering directly. With a recording batch and a spawner holding an enabled fixture at a lower index than a live one, every gem draw through b.v should come before any shine draw through the shine sprite. That should hold whatever the fixtures' positions in the array. A second case should check that renderGems alone never touches the shine sprite. A matching check should confirm that renderShines alone never calls b.v. An empty fixture array should still draw nothing and never touch the parent controller, whichever of the three methods is called.

@@ -1,9 +1,11 @@
 /*
- * Draws each gem of a GemSpawner whose body is non-null and passes body.f(): a fixture that is not
- * enabled is drawn at its body position with a sprite picked by shape ordinal and count, and an
- * enabled one as the shared shine sprite at its stored position, with an alpha computed from the
- * time since its timer. Both sizes come from the fixture's density, with heights from each
- * sprite's own aspect ratio.
+ * Draws the gems of a GemSpawner in two layers, each covering only gems whose body is non-null and
+ * passes body.f(). The gem layer draws every fixture that is not enabled at its body position with
+ * a sprite picked by shape ordinal and count. The shine layer draws every enabled one as the shared
+ * shine sprite at its stored position, with an alpha computed from the time since its timer. Both
+ * sizes come from the fixture's density, with heights from each sprite's own aspect ratio.
+ * render() draws the gem layer and then the shine layer, so no shine is hidden under a live gem;
+ * callers that want other content between the two can call the layers themselves.
  */
 package app.credits;
 
@@ -20,14 +22,21 @@
 import game.resources.GameAssets;
 
 public class GemRenderer {
+	// Draws the gem layer and then the shine layer, so that every shine lies on top of every live
+	// gem regardless of where the two sit in the fixture array.
 	public void render(final GemSpawner shapeSpawner, final n b) {
+		renderGems(shapeSpawner, b);
+		renderShines(shapeSpawner, b);
+	}
+
+	// Draws only the live gems, the fixtures that are not enabled.
+	public void renderGems(final GemSpawner shapeSpawner, final n b) {
 		final a_2<Fixture2> fixtures = shapeSpawner.entities;
 		
 		// With no fixtures, this returns before the parent controller is cast.
 		if (fixtures.b == 0) return;
 		
 		final GameController controller = (GameController)shapeSpawner.parentController;
-		final float elapsed = controller.gameTime;
 		
 		final GameAssets assets = controller.getPhysicsWorld();
 		final GemSprites gems = assets.gems;
@@ -85,7 +94,31 @@
 					final float widht = fixture.density * 2;
 					final float height = widht * h_w;
 					b.v(sprite, x - widht / 2, y - height / 2, widht, height);
-				} else {
+				}
+			}
+		}
+	}
+
+	// Draws only the shines of collected gems, the fixtures that are enabled. Meant to run after
+	// renderGems so that no live gem covers a shine.
+	public void renderShines(final GemSpawner shapeSpawner, final n b) {
+		final a_2<Fixture2> fixtures = shapeSpawner.entities;
+
+		// With no fixtures, this returns before the parent controller is cast.
+		if (fixtures.b == 0) return;
+
+		final GameController controller = (GameController)shapeSpawner.parentController;
+		final float elapsed = controller.gameTime;
+
+		final GameAssets assets = controller.getPhysicsWorld();
+		final GemSprites gems = assets.gems;
+
+		for (int i = 0, len = fixtures.b; i < len; i++) {
+			final Fixture2 fixture = fixtures.get(i);
+			final Body body = fixture.body;
+
+			if (body != null && body.f()) {
+				if (fixture.enabled) {
 					final m bonusSprite = gems.shine;
 					final float bonus_h_w = (float)bonusSprite.g / bonusSprite.f;
 
